A quick tap on the record button of the hold-to-record panel starts a recording, and lifting the finger sends it at once, so an accidental touch puts a useless fragment of audio into the chat. Recordings released in less than 600 ms while the outcome is still the default send should be discarded like a cancelled one. The user should get a brief cue on the button, by touch and by sight and without any new text, so that nothing seems to vanish silently. Longer presses, and releases on the cancel or voice area, must behave as they do today.

The panel treats every touch down that starts a recording as the start of a message. startRecord sets state to 3, and the class comment says what that means at the end: when the recorder reports a file, 3 sends it and 2 cancels it. The only things that move state away from 3 during a press are the area callbacks and focus loss, so a finger that merely brushes the button and lifts leaves the default in place.

The release branch in onTouch does not look at how long anything lasted. It calls finishRecording and returns true, whether the finger was down for a tenth of a second or for half a minute. That is the gap: the gesture is called hold to record, but nothing in the release requires a hold. Undoing the result costs the user more than repeating a press, because by then the fragment is already in the conversation.

The outcome I want already exists as state 2. If release changes 3 to 2 before it calls finishRecording, the file goes down the same road as one the user cancels by sliding, and the comment on state already describes that value as what onRecordFinished reads to decide the file's fate. The order matters: the change has to come before finishRecording, because that method stops the recorder, and the report of the file may follow immediately.

The alternative is to test the duration at the point where the file is about to be sent. I decide against it. That point can be reached by other ways a recording ends, not just by a finger lifting, and it would need its own copy of the cancel handling. Deciding at release keeps the rule tied to the gesture it is about and leaves the dispatch on state alone.

Next is what to measure. The motion event could give its own hold time, but the down branch skips starting again when isRecordStart is already true, so a press can end a recording that began before it. The hold time of that second press would say nothing about the length of the audio. I therefore keep the moment the recording starts, in recordStartTime, and compare against that.

That moment is taken in startRecord, right after the call to super. onRecordStarted looks like the more natural place, but the recorder may well report its start with some delay, and a very quick tap is exactly the case where the release could come first. The clock would then still hold nothing or an old value, and the shortest presses would slip through. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it.

The down branch can also refuse: when recordChecker says no, it returns true and nothing starts, yet a release may still follow. For that reason each release sets recordStartTime back to zero, and isTooShort answers false when it finds zero. A refused press then cannot be judged by a start time that an earlier release has already used up, and it goes through finishRecording exactly as it does now, with no cue.

Only state 3 is judged. A user who has slid to the cancel area already has 2 and needs no correction. One who has slid to the voice area has 1, has made a deliberate choice, and should get the translation even if the movement was fast. If the finger wanders out and comes back to the send area within the limit, state is 3 again and the recording counts as too short, which seems right to me, since it still holds almost no audio.

With values: suppose the recording starts at clock 10000 and the finger lifts at 10200. Today state is 3 when finishRecording runs, so the 200 ms clip is sent. With the new lines, 200 is less than MIN_RECORD_MS, which is 600, so state becomes 2 and the clip is cancelled. If the finger lifts at 12500, the difference is 2500, isTooShort is false, state stays 3 and the recording is sent as before. A difference of exactly 600 is not below the limit, so it is sent too.

Discarding without any sign would trade one puzzle for another, so the button answers. showTooShort gives a haptic pulse and shakes recordButton sideways for 300 ms, by 8 density-independent pixels, over three cycles. I prefer this to a toast because a message would need a new translated string, and the shake reads the same in every language. performHapticFeedback is called without flags, so it respects the user's touch feedback setting. The cue comes after finishRecording so that the layout work is done first; whether the reset posted after a cancelled voice leaves the button's animation alone is probably fine but still has to be checked on a device.

Some comments stop being true and need to follow. The one in the down branch says a recording left untouched until release is sent, which now holds only for one that is long enough. The class comment and the comments on state and in startRecord also list who changes the outcome, and release joins that list. No signature changes and the new members are private, so other code that reads state or calls startRecord keeps compiling; the difference is that state may be 2 after a quick tap where it was 3.

A test should pin the boundary: a release at 599 ms cancels, and one at 600 ms sends. It should also cover a fast release in states 1 and 2, which must leave those values as they are, and a refused press after an earlier recording, which must neither set state to 2 nor shake the button. One more case is worth having: a second press that joins a recording already running for several seconds and lifts quickly must still send, because that is where measuring from startRecord rather than from the touch makes the difference.

@@ -2,17 +2,22 @@
  * Drives a hold-to-record voice panel for the chat screen. A touch down starts recording and sets
  * state to 3, meaning send. Moves in layout mode go to the presenter, whose AreaSelectedCallback
  * switches state among 2 (cancel), 1 (voice) and 3 (send); lifting the finger calls
- * finishRecording. When the recorder reports a file, onRecordFinished acts on state: 3 sends it
- * and 2 cancels it, each then posting a finisher that resets the panel. State 1 instead posts a
+ * finishRecording, first turning 3 into 2 if the recording is shorter than MIN_RECORD_MS. When
+ * the recorder reports a file, onRecordFinished acts on state: 3 sends it and 2 cancels it,
+ * each then posting a finisher that resets the panel. State 1 instead posts a
  * translator start that sets state 4 until onTranslateFinished sets 3, after which click handlers
  * either drop the translation or send its text.
  */
 package com.tencent.mobileqq.activity.aio.audiopanel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +73,24 @@
   private SpeechToTextTranslater translater;
   private View translaterView;
   /**
-   * Written by touch down, presenter callbacks, translation and focus loss. onRecordFinished and
-   * finishRecording read it to decide what happens to the recorded file and the layout.
+   * Written by touch down, presenter callbacks, a release that comes too soon, translation and
+   * focus loss. onRecordFinished and finishRecording read it to decide what happens to the
+   * recorded file and the layout.
    */
   public int state = 0;
+  /**
+   * A recording released in the send state before this many milliseconds is cancelled, not sent.
+   */
+  private static final long MIN_RECORD_MS = 600L;
+  /**
+   * Length of the shake that tells the user a recording was too short, in milliseconds.
+   */
+  private static final long SHAKE_MS = 300L;
+  /**
+   * SystemClock.elapsedRealtime() when the current recording was started, or 0 once a release has
+   * used it.
+   */
+  private long recordStartTime = 0L;
   /**
    * The latest translation text. It is cleared when translation starts, and the send click sends
    * it only when it is non-empty.
@@ -232,14 +251,22 @@
           if ((this.chatPie != null) && (this.chatPie.recordChecker != null) && (!this.chatPie.recordChecker.canRecord()))
             return true;
           this.chatPie.prepareRecord();
-          // startRecord sets state to 3, so a recording left untouched until release is sent.
+          // startRecord sets state to 3, so a recording left untouched until release is sent if
+          // it lasted long enough.
           startRecord();
         }
       this.chatPie.onRecordButtonDown();
       return false;
     case 1:
-      // Release ends the recording and consumes the event.
+      // Release ends the recording and consumes the event. State must change before
+      // finishRecording, because the recorder may report the file as soon as it stops.
+      boolean tooShort = isTooShort();
+      this.recordStartTime = 0L;
+      if (tooShort)
+        this.state = 2;
       finishRecording();
+      if (tooShort)
+        showTooShort();
       return true;
     case 2:
     }
@@ -301,7 +328,11 @@
   public void startRecord()
   {
     super.startRecord();
-    // Send is the default outcome; area callbacks may change it while the finger moves.
+    // Taken here and not in onRecordStarted, so that a release which comes before the recorder
+    // reports its start is measured too.
+    this.recordStartTime = SystemClock.elapsedRealtime();
+    // Send is the default outcome; area callbacks may change it while the finger moves, and a
+    // release that comes too soon changes it to cancel.
     this.state = 3;
   }
 
@@ -384,6 +415,31 @@
   public void refreshLayout()
   {
     resetLayout();
+  }
+
+  /**
+   * Tells whether the recording being released would be sent although it is shorter than
+   * MIN_RECORD_MS. The cancel and voice areas are deliberate choices and are never overruled.
+   */
+  private boolean isTooShort()
+  {
+    // Without a start time the press was refused and there is nothing to judge.
+    if ((this.state != 3) || (this.recordStartTime == 0L))
+      return false;
+    return SystemClock.elapsedRealtime() - this.recordStartTime < MIN_RECORD_MS;
+  }
+
+  /**
+   * Shakes the record button and gives a haptic pulse, so that a dropped recording is noticed.
+   */
+  private void showTooShort()
+  {
+    this.recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    float offset = 8.0F * this.recordButton.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+    shake.setInterpolator(new CycleInterpolator(3.0F));
+    shake.setDuration(SHAKE_MS);
+    this.recordButton.startAnimation(shake);
   }
 
   private void finishRecording()
